In a group of ID block codes, filtering is one-way. Once the group has been narrowed to the selected codes, or to one calculation number, every code left out is gone for good. Asking for a second number then usually gives an empty group, even though the group has matching codes. Each of the two filters should pick from all of the group's codes, whichever filter ran before, so the two no longer narrow each other's result. Ticks on codes that are out of view must survive. Code that reads or assigns the group's list should keep working.

The weakness is in how the two filter methods treat idbcList. Both getIdbcListSelected and getIdbcByNumCalculation read idbcList, filter it, and assign the result back to the same property. That property is the only place where the group keeps its item view models, so whatever a filter drops is no longer held by the group at all. The comment inside getIdbcListSelected says as much: the filter works on the current list, not on the one built in init, and dropped items cannot come back.

A small example shows the effect. Take a group of three codes whose numCalculationParam values are "A1", "A1" and "B2". Under the present lines getIdbcByNumCalculation("A1") leaves two items, which is right. A following getIdbcByNumCalculation("B2") filters those two, finds no match and leaves an empty list. With the new lines the second call looks through all three codes and gives the one "B2" item, and a further call with "A1" gives the first two again.

The same thing happens across the two methods. Suppose only the first "A1" code is ticked. Today getIdbcListSelected leaves that single item, and getIdbcByNumCalculation("B2") after it gives nothing. With the new lines the number filter finds the "B2" code, ticked or not. The reverse order matters too: after a number filter, getIdbcListSelected currently misses any ticked code with a different number, and afterwards it returns every ticked code of the group.

The cause is that one property serves two roles, the complete set and the part being rendered. I split them into two private references. allItems holds everything, and shownItems holds what binding renders. idbcList stays as the public bindable property with the same name and type, and its getter returns shownItems. Both filters go through one small helper, showOnly, which filters allItems, stores the result in shownItems and notifies BR.idbcList. The conversion with toObservableArrayList and the notification stay as they are, so binding still gets a fresh list and one event per call.

I considered remembering both criteria and combining them, which would keep the narrowing that happens today when one method follows the other. The trouble is that getIdbcListSelected takes no argument and has no counterpart that switches it off. Once called, it would restrict every later number filter, and the one-way behaviour would survive in that case. Rebuilding the items from the constructor's codes on each call is another route, but the new view models would take their check mark from the claim again, and ticks made since then would be lost. Keeping the same item objects avoids that.

Independent filters do change one result that a caller could notice. Today getIdbcListSelected followed by getIdbcByNumCalculation("A1") gives only the ticked "A1" code, and afterwards it gives both "A1" codes. I accept this because it is what the task asks for. IdbcViewModel creates these groups and also holds a list of them named selectedIdbcList, so it is probably the class that calls the filters. Whether it ever chains the two on one group to get the intersection still has to be checked before this goes in.

idbcList is a public var, so other code may assign to it. Today an assigned list is what the next filter works on, and I want that to hold. The setter therefore points both allItems and shownItems at the assigned list. Without that, an assignment would be rendered until the next filter call and then silently replaced by results from the old codes. The setter raises no notification, just as the plain property raises none today.

Changes made in place need the same care. Before any filter has run, someone can add to or clear the list obtained from idbcList, and the filters then see it. I keep this by starting shownItems as the very same object as allItems, not as a copy. After a filter the two are separate lists, so something added directly to a filtered list is rendered but is dropped at the next filter call. That limit seems acceptable, since a filtered list is only a view of the complete one. The init block now fills allItems by name, and through the shared reference idbcList shows all codes from the start.

The matching rules do not move. The number comparison remains exact and case-sensitive, so "A1" still does not match "a1" or "A12", and I give an empty text no special meaning. Order is kept, because filter walks allItems in the order in which it was filled. Unticking a code in the selected view does not remove it at once; it leaves when getIdbcListSelected is called again, as now. The extra cost is one retained list of references per group.

A test should build a group with the three codes above and call the number filter with "A1", then "B2", then "A1", expecting two, one and two items. It should tick an item, hide it with a number filter, call getIdbcListSelected and expect that same object back, still selected. A third case should assign a new list to idbcList and check that the next filter picks from it. It is also worth asserting that each filter call raises BR.idbcList once.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for one group of ID block codes. The constructor turns each IDBlockCode
  * into an IdbcItemViewModel, pre-checked when the claim already holds a matching code. That list
- * is rendered through idbcItem with layout item_idbc. The two filter methods replace the list and
- * notify binding. toggleState flips collapsed and then raises property-change events.
+ * is rendered through idbcItem with layout item_idbc. The two filter methods replace the rendered
+ * list and notify binding; each picks from the complete list, so neither depends on the filter
+ * that ran before it. toggleState flips collapsed and then raises property-change events.
  */
 package com.jaltavex.qaptersync.laborrates.idbc
 
@@ -27,8 +28,25 @@
 
     val idbcItem = ItemBinding.of<IdbcItemViewModel>(BR.model, R.layout.item_idbc)
 
+    // Every code of the group, whatever the filters have left out. Until a filter runs this is the
+    // same list object as shownItems, so a change made in place through idbcList reaches both.
+    private var allItems: MutableList<IdbcItemViewModel> = mutableListOf()
+
+    // What binding renders: allItems itself, or the part of it that the latest filter kept.
+    private var shownItems: MutableList<IdbcItemViewModel> = allItems
+
+    /**
+     * The codes to render. A list assigned from outside becomes the complete list as well, so the
+     * filters then pick from the assigned codes.
+     */
     @get:Bindable
-    var idbcList: MutableList<IdbcItemViewModel> = mutableListOf()
+    var idbcList: MutableList<IdbcItemViewModel>
+        get() = shownItems
+        set(value) {
+            allItems = value
+            shownItems = value
+        }
+
     val collapsed = ObservableBoolean(false)
 
     @get:Bindable
@@ -40,9 +58,9 @@
         get() = "$name: "
 
     init {
-        idbcList.clear()
+        allItems.clear()
         items?.forEachIndexed { index, it ->
-            idbcList.add(IdbcItemViewModel(stringFetcher,
+            allItems.add(IdbcItemViewModel(stringFetcher,
                     handleCheckBox(it),
                     it.idbcCode,
                     index,
@@ -58,18 +76,16 @@
     }
 
     fun getIdbcListSelected() {
-        // This filters the current list, not the one built in init, so after this call or
-        // getIdbcByNumCalculation the dropped items cannot come back. A new list is assigned,
-        // which is why binding must be told through BR.idbcList.
-        idbcList = idbcList.filter { it.isSelected }.toObservableArrayList()
-        notifyPropertyChanged(BR.idbcList)
+        // Ticked codes are found even when an earlier getIdbcByNumCalculation left them out of
+        // view, because the item view models are kept and not rebuilt.
+        showOnly { it.isSelected }
     }
 
     fun getIdbcByNumCalculation(text: String) {
         // The false flag makes the match exact and case-sensitive: text "A1" keeps items whose
         // numCalculationParam is "A1" but not "a1" or "A12".
-        idbcList = idbcList.filter { it.numCalculationParam.equals(text, false) }.toObservableArrayList()
-        notifyPropertyChanged(BR.idbcList)
+        // Codes left out for an earlier text, or by getIdbcListSelected, are looked at again.
+        showOnly { it.numCalculationParam.equals(text, false) }
     }
 
     /**
@@ -83,6 +99,16 @@
                     ?.isNotEmpty() ?: false
 
 
+    /**
+     * Renders the codes of the complete list that match, in their original order. The complete
+     * list itself is left alone, so the next filter starts from all codes again. A new list is
+     * assigned, which is why binding must be told through BR.idbcList.
+     */
+    private fun showOnly(matches: (IdbcItemViewModel) -> Boolean) {
+        shownItems = allItems.filter(matches).toObservableArrayList()
+        notifyPropertyChanged(BR.idbcList)
+    }
+
     private fun handleStateFlag() {
         if (collapsed.get()) collapsed.set(false)
         else collapsed.set(true)
